Binding 沧鲸覆海 to move slot 2 can be paid for over and over. If slot 2 already holds it, confirming the same layout again still takes another 160 niantou and announces the binding a second time. Re-binding the same move should cost nothing and just tell the player it is already bound.

First the procedure checks that the open menu's slots 0 to 9 match a fixed arrangement. It then looks only at niantou. If niantou is above 160, it subtracts 160, writes 67 into sanzhao2, calls markSyncDirty and sends "绑定完毕 杀招槽位2:沧鲸覆海". Nothing asks whether sanzhao2 already holds 67. So a player who leaves the layout in place and presses confirm again loses 160 niantou each time and gains nothing. Take a player with sanzhao2 = 67 and niantou = 400. Today one confirm leaves niantou at 240 with the same binding, and a second leaves 80.

The fix is a check on sanzhao2 before the niantou test. If it already equals 67, the procedure sends a short "already bound" message and writes nothing. Otherwise the existing else-branches run unchanged. I chain it as a new leading branch, so the niantou test becomes an else-if. That keeps the nesting shallow and leaves the deduction and insufficient-niantou branches exactly as they are, in the file's own style. I thought about clearing or refunding instead, but the file only ever sets sanzhao2 to 67. Refusing to charge twice is the smallest behaviour that matches its job.

Edge cases. A player whose slot 2 holds a different move (any value other than 67) still pays 160 and is rebound, as before. A player with sanzhao2 = 67 and niantou of 160 or less now gets the already-bound message instead of "念头不足". That is more accurate, since nothing would be bought. The new message follows the existing ones: it is sent only when not on the client, and to chat, not the action bar. The comparison with 67 works whether the field is stored as an integer or a double, which it probably is. The class header comment describes the flow, so it needs to mention the new case.

With the new lines, the earlier player (sanzhao2 = 67, niantou = 400) keeps 400 after any number of confirms and sees the already-bound message. A player with sanzhao2 = 0 and niantou = 161 still ends at 1 with sanzhao2 = 67. A test should pin both cases, plus the 67-and-low-niantou case.

@@ -1,7 +1,8 @@
 /*
  * Checks the same fixed ten-slot layout in the player's open menu as the slot 1 variant. If
- * niantou is above 160, it deducts 160, sets sanzhao2 to 67 and announces in chat that slot 2 is
- * bound. Otherwise it reports insufficient niantou. The variables come from getData and are
+ * sanzhao2 is already 67, it only reports that slot 2 is already bound and deducts nothing. Else,
+ * if niantou is above 160, it deducts 160, sets sanzhao2 to 67 and announces in chat that slot 2
+ * is bound. Otherwise it reports insufficient niantou. The variables come from getData and are
  * flagged with markSyncDirty after the write. Only item types matter, not counts, and the slot
  * contents are left in place.
  */
@@ -45,8 +46,13 @@
 						.getItem() == Blocks.AIR.asItem()
 				&& (entity instanceof Player _plrCldItem ? _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(9).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.JI_TU_GU.get()) {
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao2 == 67) {
+				// Already bound to this move: nothing is deducted and no variable is written.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("杀招槽位2已绑定沧鲸覆海"), false);
+			}
 			// Strictly greater than 160: a value of 160 is rejected, and 161 passes and leaves 1.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 160) {
+			else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 160) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 160;
